The player state machine merges audio and video decoder reports using each track's last state, but those track states are never cleared when a session ends. IDLE reports skip the track bookkeeping entirely. A stop-and-replay on the same machine is then judged against the previous session's tracks. For example, if audio reports first in the second session, the listener is never told the player is PLAYING. Track states should start fresh whenever the player returns to idle, including when idle is stored from outside. They should also be read and written consistently under the existing lock.

The two-track merge rules in syncPlayerState rest on two snapshots, lastVideoState and lastAudioState, taken from currentVideoState and currentAudioState. The PLAYING rule announces an audio PLAYING only when the video track was not already playing. It announces a video PLAYING only when neither track was playing. The BUFFERING rule announces an audio buffering only while video was idle. These rules only make sense if the track states describe the current session.

They do not. The IDLE case returns before the shared bookkeeping at the end of the switch, and its comment says so: IDLE reports never update currentAudioState or currentVideoState. Nothing else resets them either. When the stored state goes back to IDLE, each track keeps whatever it last recorded, usually PLAYING, and that stale value steers the next session.

Here is an example with both flags set. Video reports PLAYING: the state was CONNECTING, so the PLAYING callback fires and currentVideoState becomes PLAYING. Video then reports IDLE twice. The first report gives a STOPPING callback, and the second gives an IDLE callback with the state stored as IDLE. currentVideoState is still PLAYING.

Now a second session starts with the audio decoder reporting first. Audio CONNECTING is announced because the player is idle, and currentAudioState becomes CONNECTING. Audio PLAYING arrives, but lastVideoState is PLAYING, so no callback fires, even though PLAYING is stored. Video PLAYING then hits isPlaying and returns early. The listener never learns that playback started. An audio buffering report at the start of that session is also dropped, because lastVideoState is never IDLE again.

There is a second, smaller problem. The snapshots are taken before synchronized (statusLock) is entered. A report from the other track can change currentVideoState or currentAudioState between the snapshot and the decision that uses it. Right after the snapshot there is also a pair of assignments that write each track's own value back to itself. They do nothing.

I want the track states tied to the stored state: whenever the stored state becomes idle, both tracks become IDLE too. The natural place is setState, and setStatus as well, because that is where the stored state actually changes. syncPlayerState completes a stop by calling setState(PlayerState.IDLE). Other code probably calls setState(IDLE) directly when it tears a session down. Both paths should clear the tracks. I make setState and setStatus take statusLock, store the value as before, and then clear both tracks if isIdle() now holds.

Because isIdle also reads UNKNOWN and ERROR statuses as idle, storing an error status through setStatus clears the tracks as well. I think that is right: an errored player has no live session. statusLock is a plain Java monitor, so it is re-entrant, and calling setState from inside syncPlayerState, which already holds it, is safe. Taking the static lock in the setters adds a little contention between instances. The critical section is tiny, so that seems acceptable.

I considered an alternative: clear the tracks only inside the IDLE case of syncPlayerState. That misses any idle stored directly through setState or setStatus, so keeping the reset next to the state store covers both paths with one rule.

IDLE reports should also record the reporting track as IDLE. Take an audio IDLE that the two-track rule otherwise ignores while stopping: the audio track really is idle, and a later PLAYING decision should see that. So the IDLE case now ends by recording the reporting track as IDLE before it returns. When that report completed the stop, setState has already cleared both tracks, so recording IDLE again changes nothing.

The two copies of the stop-completion code are the same in both branches: skip if already idle, pass getError() when the raw code is WOWZStatus.ERROR, otherwise a plain IDLE callback, then setState(IDLE). I fold them into one private helper. That way the place where a stop finishes, and where the tracks get cleared, exists once. The comment about the ERROR code moves with it.

The snapshots move inside the synchronized block, and the no-op reassignment goes away. The assignment at the end of the switch becomes a small helper that records the reporting track, and the IDLE case uses it as well. The hasVideoAndAudio flag stays computed outside the lock, as before, since it reads only the two flags.

What stays the same: every callback that fires today in a single session still fires, in the same order and with the same payload. Stored-state transitions are unchanged. The only differences appear once a track has been marked IDLE. That happens after a completed stop, after an external idle store, or after any IDLE report. In those situations the PLAYING and BUFFERING rules now see IDLE where they used to see a stale value. Every line the existing test exercises still compiles, and the stored state it asserts on follows the same path.

In the example above, under the new lines, the second video IDLE calls setState(IDLE), which sets both tracks to IDLE. In the second session, audio CONNECTING is announced as before. Audio PLAYING then sees lastVideoState IDLE, so the PLAYING callback fires and currentAudioState becomes PLAYING. Video PLAYING finds isPlaying true and returns, as intended. An audio buffering report early in that session would also be announced again, because lastVideoState is IDLE.

One edge case: a CONNECTING report that arrives while stopping is still stored without a callback, as today, and it does not reset the tracks, because CONNECTING is not idle. Another: a listener that calls setState from inside its callback runs on the same thread and re-enters the lock, so that is fine. A listener that blocks on another thread which calls setState would wait, just as syncPlayerState callers already wait on each other.

A test should run two full sessions on one machine with both flags set. The second session's first reports should come from the audio track, and the test should assert that PLAYING reaches the listener in both sessions. A second test should play, call setState(PlayerState.IDLE) directly, and check that the next audio buffering report is announced. A third should confirm that the completed stop still delivers the IDLE callback with the recorded error when the raw code is ERROR.

@@ -5,7 +5,9 @@
  * setVideoAndAudioDecoderStatusCallbacks feed syncPlayerState. That method compares each report
  * with the stored state and with each track's last state under a lock, chooses whether to fire a
  * callback, then stores the result. PlayerState and the internal integer codes are converted in
- * both directions, so the enum is read back from the integer on each query.
+ * both directions, so the enum is read back from the integer on each query. Whenever the stored
+ * state returns to idle, both track states are cleared too, so the next session is merged against
+ * fresh tracks rather than the last ones the previous session left behind.
  */
 package com.lanteza.gocoder.sdk.support.player;
 
@@ -34,6 +36,10 @@
 	private static Object statusLock = new Object();
 	private WOWZPlayerStatus playerStatus = new WOWZPlayerStatus(WOWZPlayerStatus.PlayerState.IDLE);
 
+	/**
+	 * Last state reported by each decoder track. Both go back to IDLE whenever the stored player
+	 * state becomes idle, and they are only read or written while holding statusLock.
+	 */
 	private PlayerState currentVideoState = PlayerState.IDLE;
 	private PlayerState currentAudioState = PlayerState.IDLE;
 	/**
@@ -109,12 +115,24 @@
 		return state;
 	}
 
+	/**
+	 * Storing a status that reads as idle also clears both track states.
+	 */
 	public void setStatus(WOWZStatus status) {
-		playerStatusRM.set(status);
-	}
-
+		synchronized (statusLock) {
+			playerStatusRM.set(status);
+			resetTrackStatesIfIdle();
+		}
+	}
+
+	/**
+	 * Storing IDLE also clears both track states, so the next session starts from fresh tracks.
+	 */
 	public void setState(PlayerState state) {
-		playerStatusRM.setState(getWOWZStateFromPlayerState(state));
+		synchronized (statusLock) {
+			playerStatusRM.setState(getWOWZStateFromPlayerState(state));
+			resetTrackStatesIfIdle();
+		}
 	}
 
 	public PlayerState getState() {
@@ -259,18 +277,16 @@
 		try {
 
 			PlayerState newState = getPlayerStateFromInternalWOWZState(state);
-			// Snapshots of each track's previous state, which the BUFFERING and PLAYING rules
-			// compare against.
-			PlayerState lastVideoState = currentVideoState;
-			PlayerState lastAudioState = currentAudioState;
-			if (currentStateIsForAudio)
-				currentAudioState = lastAudioState;
-			else
-				currentVideoState = lastVideoState;
 
 			// The stricter two-track rules below apply only when both flags are set.
 			boolean hasVideoAndAudio = (hasAudio && hasVideo) ? true : false;
 			synchronized (statusLock) {
+				// Snapshots of each track's previous state, which the BUFFERING and PLAYING rules
+				// compare against. They are taken under the lock so a report from the other
+				// track, or a reset back to idle, cannot land between the snapshot and the
+				// decision.
+				PlayerState lastVideoState = currentVideoState;
+				PlayerState lastAudioState = currentAudioState;
 
 				switch (newState) {
 					// Stopping takes two reports: an IDLE report on a running player first moves
@@ -280,34 +296,21 @@
 						if (isStopping() || isIdle()) {
 							if (hasVideoAndAudio) {
 								// With both tracks, only the video report finishes the move to
-								// IDLE; an audio IDLE is ignored.
-								if (!currentStateIsForAudio) {
-									if (!isIdle()) {
-										// A raw ERROR code makes the IDLE callback carry the last
-										// recorded error.
-										if (state == WOWZStatus.ERROR)
-											doCallback(PlayerState.IDLE, getError());
-										else
-											doCallback(PlayerState.IDLE);
-										setState(PlayerState.IDLE);
-									}
-								}
+								// IDLE; an audio IDLE only marks the audio track as idle.
+								if (!currentStateIsForAudio)
+									finishStop(state);
 							} else {
-								if (!isIdle()) {
-									if (state == WOWZStatus.ERROR)
-										doCallback(PlayerState.IDLE, getError());
-									else
-										doCallback(PlayerState.IDLE);
-									setState(PlayerState.IDLE);
-								}
+								finishStop(state);
 							}
 						} else {
 							newState = PlayerState.STOPPING;
 							doCallback(PlayerState.STOPPING);
 							setState(newState);
 						}
-						// Returns before the track bookkeeping at the end, so IDLE reports never
-						// update currentAudioState or currentVideoState.
+						// Returns before the shared bookkeeping at the end, but still marks the
+						// reporting track as idle. Once the stop completes, finishStop has already
+						// cleared both tracks through setState.
+						recordTrackState(currentStateIsForAudio, PlayerState.IDLE);
 						return;
 					case BUFFERING:
 						if (!isStopping()) {
@@ -360,14 +363,46 @@
 				// Reached by every case except those that returned early, including cases where no
 				// callback fired.
 				setState(newState);
-				if (currentStateIsForAudio) {
-					currentAudioState = newState;
-				} else {
-					currentVideoState = newState;
-				}
+				recordTrackState(currentStateIsForAudio, newState);
 			} // end sync
 		} catch (Exception ex) {
 			WOWZLog.error("WOWZPlayerStatusCallback :: [error in sync] " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Completes a stop that an earlier IDLE report began. Nothing happens if the player is already
+	 * idle; otherwise the IDLE callback fires, carrying the last recorded error when the raw code is
+	 * ERROR, and the stored state becomes IDLE, which also clears both track states.
+	 */
+	private void finishStop(int state) {
+		if (isIdle())
+			return;
+		if (state == WOWZStatus.ERROR)
+			doCallback(PlayerState.IDLE, getError());
+		else
+			doCallback(PlayerState.IDLE);
+		setState(PlayerState.IDLE);
+	}
+
+	/**
+	 * Callers hold statusLock.
+	 */
+	private void recordTrackState(boolean forAudio, PlayerState state) {
+		if (forAudio) {
+			currentAudioState = state;
+		} else {
+			currentVideoState = state;
+		}
+	}
+
+	/**
+	 * Callers hold statusLock.
+	 */
+	private void resetTrackStatesIfIdle() {
+		if (isIdle()) {
+			currentAudioState = PlayerState.IDLE;
+			currentVideoState = PlayerState.IDLE;
 		}
 	}
 
